This popup cannot survive being recreated by the platform. If the screen rotates, or the process is killed in the background while the popup is showing, the activity tries to rebuild it and fails, because the popup can only be created with its three values in hand. The OAuth URL, device code and maker code are lost as well.

The popup should come back by itself, and choosing to log in afterwards should still open device registration with the same values. Code that creates the popup today must keep working unchanged.

The popup is a dialog fragment whose only constructor takes oAuthLoginUrl, dvcCd and makerCd and keeps them as private properties. That works for as long as the instance the caller built stays alive. The fragment manager, however, does not keep instances across an activity recreation or a process restart. It saves the class name, the arguments bundle and the view state, and later instantiates the class reflectively through a public constructor without parameters. This class has none, so restoring it throws while the host activity is being created.

The ValidFragment suppression on the class hides the lint check that warns about exactly this. It is not enough to make the class instantiable, though. The three values live only in Kotlin properties, which nothing saves, so a rebuilt popup also needs somewhere to get them from. The fragment arguments are the place the platform provides for that: they are saved with the fragment and handed to the new instance before it is attached.

The shape I settle on is an empty primary constructor, which the platform uses, and a secondary constructor with the same three non-null String parameters, in the same order and under the same names. The secondary one delegates to the primary and puts the values into arguments. The popup is created from Java in DeviceManageFragment and DeviceUtils and from Kotlin in HomePopupFactoryImpl, all by calling the constructor directly, so a factory function that replaced the constructor would force all of them to change. Keeping the signature means they compile and behave as they do now, including the rejection of a null passed in from Java.

A cheaper-looking alternative is to give the three existing parameters default values, since Kotlin then emits a parameterless constructor too. That would stop the crash but make things worse in a quieter way: the restored popup would hold the defaults, and registration would open with a blank URL and blank codes. Writing the properties out in onSaveInstanceState and reading them back would work, but it needs mutable fields and an extra override for values that never change after creation. Arguments fit fixed inputs better.

Take a popup built with "oauth-a", "D01" and "M02". Without a recreation, moveLogin starts DeviceRegisterActivity with those strings under device_maker_lg_oauth_url, device_dvc_cd and device_maker_cd, plus the boolean maker flag set to true, and it will do the same afterwards. Now rotate the device before logging in. Under the present lines the rebuild fails for want of a usable constructor, and moveLogin is never reached. Under the new lines the empty constructor runs, the saved arguments are attached, and moveLogin sends "oauth-a", "D01" and "M02" just as before.

The extras sent to DeviceRegisterActivity keep their exact keys, because that screen depends on them. I give the arguments their own private keys instead of reusing the extra names, so the popup's saved state and the activity's contract can change separately. The observer reads each value from the arguments at the moment the event arrives, so there is no second copy to keep in step. An instance made through the empty constructor with no arguments would send null for the three strings; only the platform should use that constructor, and it supplies the arguments itself.

The viewmodel side needs no new code. onAttach runs for a restored fragment as well, so the new instance looks up the activity's viewmodel and registers both observers with itself as the owner. After a rotation that is the same viewmodel instance; after process death it is a fresh one. Whether dismissed and moveLogin replay an old value to a new observer depends on which kind of LiveData the viewmodel uses, and that still has to be checked. If they do replay, a popup newly opened in the same activity probably meets the same behaviour already.

The suppression has to stay, since lint objects to any fragment constructor with parameters even when an empty one exists beside it. I want a comment there that says why it is now harmless, so nobody takes it as permission to add constructor state again. The description at the top should also say that the values live in the arguments.

A test should show the popup with three distinct strings, recreate the host activity, and check that the popup is found again. It should then trigger the login and compare all three extras and the maker flag on the started intent. Using distinct values matters, because a mix-up between the device and maker codes would otherwise pass unnoticed. A second case without recreation pins the ordinary path, and the existing registration test that clicks login_btn should pass unaltered.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup whose layout is bound to the activity-scoped LgThinqGuideViewModel.
  * The popup reacts to two LiveData events from that viewmodel. dismissed closes it. moveLogin
  * closes it and opens DeviceRegisterActivity with the OAuth URL and the device and maker codes
- * passed in the constructor. The viewModel must be assigned in onAttach before onCreateView binds
- * it, or reading the lateinit field throws.
+ * passed in the constructor. Those three values are kept in the fragment arguments, so a popup that
+ * the platform recreates after a configuration change or process death still has them.
+ * The viewModel must be assigned in onAttach before onCreateView binds it, or reading the lateinit
+ * field throws.
  */
 package com.skt.sh.ui.popup
 
@@ -22,13 +24,26 @@
 import com.skt.sh.ui.activity.DeviceRegisterActivity
 import com.skt.sh.ui.viewmodel.LgThinqGuideViewModel
 
+// Lint flags any fragment constructor with parameters. The one below is safe because it only fills
+// the arguments; do not keep its values in properties, they would be lost on recreation.
 @SuppressLint("ValidFragment")
-class LgThinQ2ChangeTargetPopup(
-    private val oAuthLoginUrl: String,
-    private val dvcCd: String,
-    private val makerCd: String
-) :
-    BaseDialog() {
+class LgThinQ2ChangeTargetPopup() : BaseDialog() {
+
+    /*
+     * The constructor for callers that show the popup. The empty primary constructor is there for
+     * the platform, which calls it to restore the popup and then attaches the saved arguments.
+     */
+    constructor(
+        oAuthLoginUrl: String,
+        dvcCd: String,
+        makerCd: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_OAUTH_LOGIN_URL, oAuthLoginUrl)
+            putString(ARG_DVC_CD, dvcCd)
+            putString(ARG_MAKER_CD, makerCd)
+        }
+    }
 
     private lateinit var viewModel: LgThinqGuideViewModel
 
@@ -38,7 +53,8 @@
         // code using that activity's instance.
         viewModel = ViewModelProviders.of(activity!!).get(LgThinqGuideViewModel::class.java)
         // The fragment is the lifecycle owner, so the observers only deliver while the fragment is
-        // started and are removed when it is destroyed.
+        // started and are removed when it is destroyed. A restored popup is a new instance that
+        // passes through here again and registers its own observers.
         viewModel.dismissed.observe(this, Observer {
             dismiss()
         })
@@ -50,9 +66,9 @@
                 Intent(context, DeviceRegisterActivity::class.java).apply {
                     // DeviceRegisterActivity must read these exact extra keys.
                     putExtra("device_maker_lg", true)
-                    putExtra("device_maker_lg_oauth_url", oAuthLoginUrl)
-                    putExtra("device_dvc_cd", dvcCd)
-                    putExtra("device_maker_cd", makerCd)
+                    putExtra("device_maker_lg_oauth_url", arguments?.getString(ARG_OAUTH_LOGIN_URL))
+                    putExtra("device_dvc_cd", arguments?.getString(ARG_DVC_CD))
+                    putExtra("device_maker_cd", arguments?.getString(ARG_MAKER_CD))
                 }
             )
         })
@@ -75,4 +91,11 @@
                 viewmodel = viewModel
             }.root
     }
+
+    companion object {
+        // Keys of the fragment arguments, separate from the extras DeviceRegisterActivity reads.
+        private const val ARG_OAUTH_LOGIN_URL = "arg_oauth_login_url"
+        private const val ARG_DVC_CD = "arg_dvc_cd"
+        private const val ARG_MAKER_CD = "arg_maker_cd"
+    }
 }
